The weather picto's day cycle only works for the first day. Fade-out is triggered by a counter that restarts every 40 runs, not by the fade-in finishing. So every later day starts fading out before, or just as, it reaches full level. It never shows at full colour for the intended 2 seconds.

The day switch also keeps the old character index. A day with fewer characters can make the current character lookup fail.

Hiding and showing the widget again carries the old counter over, which cuts the next fade-in short.

Each day should fade in fully, hold for 2 s, fade out, then start the next day on its first character.

The timer task drives three things at once. It moves `level` up or down by one per 100 ms run. It steps `currentCharIndex` every other run, based on the parity of `cptAnim`. And it starts the fade-out when `cptAnim` reaches 40, then resets `cptAnim` to 0. The comment above that check already says the fade-out starts every 40 runs, whatever the fade is doing. That is the root problem. The fade-out is tied to a fixed period, but one full cycle is not 40 runs. It is 20 runs down, one run at level 0 to switch days, and 20 runs up.

Here is the timeline. For the first day, runs 1 to 20 raise `level` to 20. The run where `cptAnim` hits 40 is run 40, so the day holds at full level for 20 runs before fading. From run 41, with `cptAnim` at 1, the level drops and reaches 0 at run 60, when `cptAnim` is 20. At run 61 (`cptAnim` 21) the day switches. Runs 62 to 80 raise the level to 19, and at run 80 `cptAnim` is 40 again. So the second day starts fading at 19 and never reaches `MAX_LEVEL`.

The next switch lands on `cptAnim` 20. The third day then touches 20 for exactly one run before fading. After that the pattern alternates. The renderer mixes colours with `level / MAX_LEVEL`, so every second day never gets its full colour. No day after the first is held at all.

A wait for the level to reach `MAX_LEVEL` works on Monday, as the house page test does. The same wait would hang on Tuesday.

The fix is to start the fade-out from the phase itself. While `appear` is true and `level` is already at `MAX_LEVEL`, a separate hold counter counts runs. When it reaches the hold length, it resets and flips `appear` to false. I keep the hold at 20 runs, 2 s, because that is exactly what the first day gets today. Run 1 to 20 fade in, runs 21 to 40 count the hold, and at run 40 `appear` turns false. Run 41 then shows 19, just as now, so the first day's behaviour is unchanged.

With the new lines, the second day switches at run 61, reaches 20 at run 81, holds through run 101, and fades from run 102. That is the same shape as the first day.

I considered changing the period check from 40 to 41. That would match the real cycle length, but it is still a period that only works if nothing ever shifts it. The next problem shows how easily it shifts.

`showNotify` resets `level`, `appear` and `currentCharIndex`, but not `cptAnim`. If the widget is hidden when `cptAnim` is 30 and shown again, the old code starts fading out ten runs into the new fade-in, at level 10. Once the fade-out no longer depends on `cptAnim`, this problem goes away. Even so, I reset both `cptAnim` and the new hold counter in `showNotify`. A widget hidden in the middle of a hold would otherwise resume with a shortened hold. The periodic `cptAnim == 40` block goes away, and so does its comment, which would now be false.

`cptAnim` now only feeds the parity test for the character step. It grows by one per run without a periodic reset. An int at 100 ms per run takes years to overflow, and the `& 0x01` parity stays correct across the wrap anyway.

The second bug is in the day switch. It advances `currentDayIndex` but leaves `currentCharIndex` where it was. Suppose the old day has four chars and the index is 3, and the new day has two. Then `getCurrentChar` indexes `getChars()[3]` on a two-element array and throws. In the same run, the wrap test compares against `length - 1`, which is 1. Since 3 never equals 1, the index keeps growing instead of wrapping.

So the switch now sets `currentCharIndex` back to 0. It also zeroes `cptAnim`. Without that, if `cptAnim` is odd before the increment in the switch run, the parity block immediately advances the fresh index from 0 to 1 in that same run. The first char of the new day would never be painted. With the reset, `cptAnim` becomes 1 after the increment, no step happens, and char 0 shows for one run before the next step.

On edge cases: a day with a single char still wraps correctly, because index 0 equals `length - 1`. The day index wrap-around is untouched. The public getters, `MAX_LEVEL` and the constructor keep their meaning. The hold constant and the counter are private, so the renderer and the home widget are unaffected.

A test should pin down three things. The second day, Tuesday, reaches `MAX_LEVEL` and stays there for a while before its level drops. Cycling from a day with more chars to one with fewer never fails in `getCurrentChar`. After hide and show, the fade-in again reaches `MAX_LEVEL` before any decrease.

@@ -16,6 +16,11 @@
 	 */
 	public static final int MAX_LEVEL = 20;
 
+	/**
+	 * Number of runs a day stays at full level before fading out: 20 runs, or 2 s.
+	 */
+	private static final int HOLD_RUNS = 20;
+
 	private final DisplayFont font;
 
 	private final Day[] days;
@@ -30,6 +35,11 @@
 	private int currentCharIndex;
 
 	private int cptAnim;
+
+	/**
+	 * Runs spent at full level for the current day.
+	 */
+	private int holdCount;
 
 	private TimerTask task;
 
@@ -46,6 +56,8 @@
 		this.currentCharIndex = 0;
 		this.level = 0;
 		this.appear = true;
+		this.cptAnim = 0;
+		this.holdCount = 0;
 		this.task = new TimerTask() {
 
 			@Override
@@ -56,6 +68,13 @@
 					// appearing, upscaling
 					if (level < MAX_LEVEL) {
 						level++;
+					} else {
+						// Fully visible: hold the day for HOLD_RUNS runs, then start fading out.
+						holdCount++;
+						if (holdCount >= HOLD_RUNS) {
+							holdCount = 0;
+							appear = false;
+						}
 					}
 				} else {
 					// Disappearing, downscaling
@@ -64,6 +83,9 @@
 					} else {
 						// disappear process done, next day content and resume appear animation
 						appear = true;
+						// The new day starts on its first char, whatever the previous day's char count.
+						currentCharIndex = 0;
+						cptAnim = 0;
 						// Wraps back to the first day after the last one.
 						if (currentDayIndex == AnimatedPicto.this.days.length - 1) {
 							currentDayIndex = 0;
@@ -83,13 +105,6 @@
 					} else {
 						AnimatedPicto.this.currentCharIndex++;
 					}
-				}
-
-				// After 40 runs (4 s), fading out starts; since the counter restarts at 0, a new
-				// fade-out begins every 40 runs.
-				if (AnimatedPicto.this.cptAnim == 40) {
-					AnimatedPicto.this.cptAnim = 0;
-					AnimatedPicto.this.appear = false;
 				}
 
 				repaint();
